When the sliding label on the suit page does not appear, stops early or shows the wrong entry, the log of SkinBuyerAnimView hardly helps. Missing data and a normally finished run give the same message, and an ignored start, a blank entry, a reset or a cut chain leave no trace. We want the log to let a reader follow one label from receiving its data to its last pass, with the reason for every stop and enough state to tell the cases apart. What the user sees and the timing of the animation must stay as they are.

The class runs a chain of passes, and each link in that chain can break for a different reason. The log covers only two of those breaks, and covers them poorly. When isDataAvailable returns false, startAnim writes only the position. When the parent is null or the text is empty, it writes one message that names both conditions and leaves the reader to work out which one applied.

The first message is the weakest. Suppose contentList holds two entries and both passes have finished: position is 2 and the log says "startAnim  position:2", which is a healthy end. Now suppose the buy record list is null on the first call: the log says "startAnim  position:0". An empty list gives exactly the same text. The reader has to guess whether the data was missing, empty or used up, and cannot tell which of the two lists was consulted.

With the new lines the first case reads "startAnim stopped, no entry left source:contentList position:2 size:2 isAnim:false". The second reads "startAnim stopped, list is null source:mBuyRecordData position:0 size:null isAnim:false". An empty list gives "list is empty" and size:0. I keep null and 0 apart on purpose, because a list that was never delivered and a list that arrived empty probably have different causes upstream.

Several exits say nothing at all. A startAnim call during a running pass returns silently, so from outside it looks as if the call was lost. The blank-entry exit in updateText is more misleading: it returns before setText, so the label keeps its previous text and width. If there is such a text, the position in question shows the wrong entry. I log that case with the length of the kept text and viewWidth, so a repeated label can be traced to a blank entry instead of to a fault in the animation.

The end callback needs both of its outcomes in the log. When isRunning is true, the pass finished and the chain moves on, and I write that line before setAnim(false) and position++ so that it names the entry that has just been shown. When isRunning is false, nothing happens today. That is the correct behaviour after reset, but setAnim is public and can clear the flag as well, and then the chain stops without any reset. An else branch that only logs makes this visible: a "chain stopped" line with no reset line before it points to a setAnim call.

For reset the order matters. The method clears isAnim first, because cancel fires onAnimationEnd, and that must not restart the chain. A log line placed after this assignment would always report isAnim:false. I therefore write it as the first statement, together with isStarted of the animator, so the line shows where the chain stood when it was cut. If no animator has been created yet, animStarted prints null, which is itself informative.

setData also deserves a line, since it decides everything that follows. It sets position to 0 but does not touch isAnim in the lines around that assignment. If a pass is still running at that moment, its end callback will raise position from 0 to 1, and the first entry of the new data is never shown. I do not change that here, because the request is about diagnostics and a different sequence would be a change of behaviour. The line records the old position and isAnim, so the situation can be recognised. SuitMallDetailFragment calls setData, reset and startAnim, and the order of those calls still has to be checked before anyone decides whether this happens in practice.

When a pass is about to start, I log the trimmed text length, viewWidth, the width of the parent, the duration and the start delay. The parent's width is the value I care about most: if it is 0, the parent has probably not been laid out yet, and the text does not travel across it. The line goes in front of showAnim?.start(), so it precedes whatever the listener writes. onAnimationStart gets its own line where the view is made visible, because until then the label is only waiting out its delay. That separates "still waiting" from "moving but not seen".

Most of these messages need the same facts, so I gather them in one private function that returns the source list, position, size and isAnim. The alternative is to build each message by hand, as the two existing calls do, but then field names drift apart and the lines are harder to filter. A second small function returns the size of the active list, because the stop reason needs it as a value. It selects the list by useContentList == true, so a null flag counts as the buy record list, in line with the name reported as the source. setData does not use the shared text, because position still has its old value at that point.

In the branch for a missing parent or empty text, I replace the message with two separate facts. For a detached view whose text is "abc", the log currently ends in "text:abc", and the reader must deduce that the parent was the cause. The new line says "parentIsNull:true textIsEmpty:false" and adds the shared state. It no longer prints the text itself, since whether the text is empty is all that this branch depends on. Anyone who searches logs for the two old messages has to adjust the search, and that is the only difference outside this class.

Everything goes through Logger2.log with TAG, in the form already used here, and none of the new statements writes to a field. The cost is a few short strings per pass and per call, and nothing runs per animation frame. The assignments to visibility, isAnim and position keep their order, so neither the chain nor the display changes.

A test should check the stop reasons for a null, an empty and an exhausted list, with useContentList true, false and null. It should also check that a second startAnim during a pass logs the ignored call and leaves position alone, and that reset logs the position from before it is cleared. Finally, a blank entry should produce the updateText line while the label keeps its earlier text. Capturing the output probably needs a replacement for Logger2 in the test setup.

@@ -106,7 +106,15 @@
             }
         }
         // An empty text leaves the previous text and width in place.
-        if (TextUtils.isEmpty(text)) return
+        if (TextUtils.isEmpty(text)) {
+            // If an earlier text is kept, the pass still runs with it and shows the wrong entry.
+            Logger2.log(
+                TAG,
+                "updateText entry is blank, keptTextLength:${this.text.toString().length}" +
+                    " viewWidth:$viewWidth ${describeState()}"
+            )
+            return
+        }
         setText(text)
         val paint = paint
         viewWidth = (if (null != paint) paint.measureText(this.text.toString())
@@ -130,6 +138,14 @@
     ) {
         contentList = dataList
         this.mBuyRecordData = buyRecordData
+        // Logged before position is set to 0. isAnim:true means that a pass is still running; unless
+        // it is reset, its end moves position on to 1 and the first new entry is skipped.
+        Logger2.log(
+            TAG,
+            "setData contentListSize:${dataList?.size} buyRecordSize:${buyRecordData?.size}" +
+                " useContentList:$useContentList colorPicker:$colorPicker" +
+                " oldPosition:$position isAnim:$isAnim"
+        )
         position = 0
         this.useContentList = useContentList
         val drawable = GradientDrawable()
@@ -159,10 +175,31 @@
     }
 
     /**
+     * Size of the list that entries are taken from, or null when that list is null.
+     */
+    private fun activeListSize(): Int? {
+        return if (useContentList == true) contentList?.size else mBuyRecordData?.size
+    }
+
+    /**
+     * The part shared by the log lines: the list in use, the current index, the size of that list
+     * and whether a pass is running.
+     */
+    private fun describeState(): String {
+        val source = if (useContentList == true) "contentList" else "mBuyRecordData"
+        return "source:$source position:$position size:${activeListSize()} isAnim:$isAnim"
+    }
+
+    /**
      * isAnim is cleared before cancel, because cancel fires onAnimationEnd. With the flag already
      * false, that callback does not advance position or restart.
      */
     fun reset() {
+        // Logged before the fields are cleared, so the line shows where the chain was cut.
+        Logger2.log(
+            TAG,
+            "reset animStarted:${showAnim?.isStarted} ${describeState()}"
+        )
         isAnim = false
         if (null != showAnim) {
             showAnim!!.pause()
@@ -188,11 +225,21 @@
     @SuppressLint("Recycle")
     fun startAnim() {
         // A pass that is already running is not restarted.
-        if (isAnim) return
+        if (isAnim) {
+            Logger2.log(TAG, "startAnim ignored, a pass is running ${describeState()}")
+            return
+        }
         if (!isDataAvailable()) {
             visibility = GONE
             isAnim = false
-            Logger2.log(TAG, "startAnim  position:$position")
+            // Missing data and a normally finished chain both end here, so the reason is named.
+            val size = activeListSize()
+            val reason = when {
+                size == null -> "list is null"
+                size == 0 -> "list is empty"
+                else -> "no entry left"
+            }
+            Logger2.log(TAG, "startAnim stopped, $reason ${describeState()}")
             return
         }
         updateText()
@@ -226,9 +273,13 @@
                     // Only a pass that finishes while still running moves on; a pass stopped by
                     // reset stops the chain.
                     if (isRunning) {
+                        Logger2.log(TAG, "onAnimationEnd pass finished ${describeState()}")
                         setAnim(false)
                         position++
                         startAnim()
+                    } else {
+                        // isAnim was cleared before the end, by reset or by a setAnim call.
+                        Logger2.log(TAG, "onAnimationEnd chain stopped ${describeState()}")
                     }
                 }
 
@@ -236,16 +287,27 @@
                     // The view becomes visible only when the delayed animation actually begins.
                     if (isRunning) {
                         visibility = VISIBLE
+                        Logger2.log(TAG, "onAnimationStart view shown ${describeState()}")
                     }
                 }
             })
             // The flag is set before start so that a repeated startAnim call is ignored.
             isAnim = true
+            // Logged before start, so this line precedes anything the listener logs. With a
+            // parentWidth of 0 the text does not travel across the parent.
+            Logger2.log(
+                TAG,
+                "startAnim pass textLength:${text.toString().trim().length}" +
+                    " viewWidth:$viewWidth parentWidth:${(parent as View).width}" +
+                    " duration:${showAnim?.duration} startDelay:${showAnim?.startDelay}" +
+                    " ${describeState()}"
+            )
             showAnim?.start()
         } else {
             Logger2.log(
                 TAG,
-                "startAnim but parent == null || TextUtils.isEmpty(text) text:$text"
+                "startAnim refused, parentIsNull:${null == parent}" +
+                    " textIsEmpty:${TextUtils.isEmpty(text)} ${describeState()}"
             )
             visibility = GONE
             isAnim = false
